After an air-gapped device uploads a transaction signature or a health-check signature, the app still holds the device groups it loaded before the upload. The health-check upload changes nothing in the state at all, so anything that displays device status from it stays out of date until something else reloads the groups.

Once either upload is accepted, the resulting state should carry the server's current device groups. If only that reload fails, the upload must still count as successful and the previous device groups should stay. Pairing a device should keep behaving as it does now.

The two upload handlers send something a device has signed, yet neither of them updates the part of the state that describes devices. `handleHealthCheckUpload` calls `putSignedMsg` with the signature id and the signature, and then returns `reduxState to null`. `handlePSBTUpload` reads the transaction again after posting and copies a new `transactions` map into the state, but that copy leaves `deviceGroups` alone.

The health check is the clearer gap. Its purpose is to prove that a key still works, and the server probably records the result on the device or its group. The user completes the check, the server accepts it, and the state is exactly what it was before. A transaction signature is also proof that a device works, so the server may well update the same records there. I still have to confirm which fields the server changes in each case, but re-reading the groups is correct whichever fields they are.

The pieces I need are already in use. `handleXPub` loads the groups with `vaultApiClient.getDeviceGroups().first`, and `CasaReduxState` has a `deviceGroups` property that can be replaced through `copy`. I therefore don't need a new endpoint or a new state field, only the same read at the right moment in the two upload handlers.

One alternative is to return a follow-up action in place of `null`, so that another reducer reloads the groups. The handlers here all pair their state with `null`, and I would have to rely on an action that belongs to some other part of the program. Another option is to set a health-check result locally without asking the server. That would mean guessing what the server decides about the signature, so I prefer to read its answer.

The main design question is what happens when the reload fails. By then `postPSBT` or `putSignedMsg` has already succeeded. If the exception from `getDeviceGroups` escaped, the whole action would look failed, and the user would probably scan and upload the same signature again. For that reason I put the read in a small helper, `loadDeviceGroupsOrNull`, which returns null on failure, and both callers fall back to `reduxState.deviceGroups`. The failure is dropped silently on purpose, because slightly old device groups are no worse than what every upload leaves behind today.

The helper must not swallow cancellation. A broad `catch (e: Exception)` also catches `CancellationException`, and turning that into null would let a cancelled reducer call carry on as if only the reload had failed. I catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. Any other exception becomes null.

In `handlePSBTUpload` there is already a second request after the post, so a third one in sequence would make the user wait longer. I open a `supervisorScope` after `postPSBT` and load the device groups with `async` while `getTransaction` runs, which is the pattern the pairing handler follows. The order matters: the `async` starts only once the post has returned, so the groups cannot be read from before the signature arrived. In the health-check handler nothing else can run alongside the reload, so a plain sequential call is enough there.

Errors from the transaction read keep their present meaning. If `getTransaction` throws inside the `supervisorScope`, the pending `async` is cancelled and the exception leaves the handler, just as it does now. If `postPSBT` or `putSignedMsg` throws, the reload is never started. Only the new read is tolerant of failure, and I don't want to widen that to calls that already report their errors.

Take a PSBT upload where the account's list is `[a, t, b]`, the state's device groups are `[g1]`, and the server now returns `g1'` for that group. Under the present lines the result has `[a, b, t']` for the account and still `[g1]` for the device groups. Under the new lines the account again gets `[a, b, t']`, while the device groups become `[g1']`. If `getDeviceGroups` throws an I/O error in the same situation, the account still gets `[a, b, t']` and the groups stay `[g1]`. For a health check starting from `[g1]`, the present result is the same state object, and the new result is a copy holding `[g1']`, or a copy equal to the old state when the reload fails.

An empty list needs a moment's thought. If the server returns no device groups at all, the helper returns an empty list rather than null, so the fallback doesn't apply and the state takes the empty list. That is right, because an empty answer is still an answer, and null is reserved for a failed load.

Pairing should stay strict. In `handleXPub` the freshly created device has to appear in the resulting state, so falling back to the old groups would hide it. I keep the direct `getDeviceGroups` call there, whose exception surfaces at `await`, and I extend the comment so that nobody later swaps in the tolerant helper for the sake of uniformity. The comment at the top of the file also has to mention the reload, and the health-check comment that says the state is returned unchanged is no longer true.

Tests should pin down both handlers with a fake `VaultApiClient`. For each upload I would check that the new groups land in the state, that a throwing `getDeviceGroups` leaves the old groups in place without failing the action, and that the device groups are requested only after the upload call. For the PSBT case the transaction list should also match its present result. One more test should cancel the call during the reload and expect the cancellation to propagate. `AirGapReducer` is constructed with the API client and the repository, and that constructor is unaffected, so the production wiring needs no attention. The only cost a caller sees is one extra request per successful upload.

@@ -3,8 +3,10 @@
  * and folding the results back into CasaReduxState. reduces() filters by action type, and reduce()
  * routes each action to one handler. Every handler returns the new state paired with null, so no
  * follow-up action is emitted. The PSBT fetch handler puts its result on the action object and
- * leaves the state as it was. The xpub handler also saves the key to the repository and starts
- * wallet refreshes in a scope of their own.
+ * leaves the state as it was. The two upload handlers reload the device groups once the server has
+ * accepted the signature, and keep the groups already in the state when only that reload fails.
+ * The xpub handler also saves the key to the repository and starts wallet refreshes in a scope of
+ * their own.
  */
 package casa.keys.vault.redux.impl.reducer
 
@@ -24,6 +26,7 @@
 import casa.keys.vault.toolbox.AirGapTransferUtils
 import casa.keys.vault.toolbox.withApiToken
 import casa.keys.vault.util.dispatchAllWalletAccountAndTransactionActions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -65,16 +68,23 @@
     private suspend fun handlePSBTUpload(reduxState: CasaReduxState, action: AirGapPSBTSigUploadAction) =
         withApiToken(reduxState) {
             vaultApiClient.postPSBT(action.txId, action.psbtHex)
-            // The transaction is read again after the signature post, so the stored stub reflects
-            // the server's view of it.
-            val tx = vaultApiClient.getTransaction(action.txId).first;
-            val accountTxs = reduxState.transactions[tx.walletAccountId] ?: listOf()
-            // Swaps the transaction in its account list by dropping entries with the same id and
-            // appending the fresh stub, so [a, t, b] becomes [a, b, t']. Adding the map then
-            // overwrites that account's key.
-            val carry = accountTxs
-                .filter { it.id != tx.id } + tx.stub
-            reduxState.copy(transactions = reduxState.transactions + mapOf(tx.walletAccountId to carry)) to null
+            supervisorScope {
+                // Both reads start only after the signature post, so the stored stub and the
+                // device groups reflect the server's view of it. The groups load concurrently
+                // with the transaction.
+                val deviceGroups = async { loadDeviceGroupsOrNull() }
+                val tx = vaultApiClient.getTransaction(action.txId).first
+                val accountTxs = reduxState.transactions[tx.walletAccountId] ?: listOf()
+                // Swaps the transaction in its account list by dropping entries with the same id
+                // and appending the fresh stub, so [a, t, b] becomes [a, b, t']. Adding the map
+                // then overwrites that account's key.
+                val carry = accountTxs
+                    .filter { it.id != tx.id } + tx.stub
+                reduxState.copy(
+                    transactions = reduxState.transactions + mapOf(tx.walletAccountId to carry),
+                    deviceGroups = deviceGroups.await() ?: reduxState.deviceGroups
+                ) to null
+            }
         }
 
     private suspend fun handlePSBTFetch(reduxState: ReduxState, action: AirGapPSBTFetchAction) =
@@ -83,6 +93,20 @@
             action.psbt = vaultApiClient.getTransactionSignatureInfo(action.txId, true).first.psbt
                 ?: error("psbt was null, not expected, txId=${action.txId}")
             reduxState to null
+        }
+
+    /**
+     * Loads the device groups after an upload that the server has already accepted. A failed load
+     * gives null instead of throwing, so the caller can keep the groups it has and the upload
+     * still counts as successful. Cancellation is passed on.
+     */
+    private suspend fun loadDeviceGroupsOrNull() =
+        try {
+            vaultApiClient.getDeviceGroups().first
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
     private suspend fun handleXPub(
@@ -96,7 +120,8 @@
             ).first
 
             // Device groups load concurrently while wallet groups are fetched and the xpub is
-            // saved. The result is awaited before the state is built.
+            // saved. The result is awaited before the state is built. Unlike after the uploads, a
+            // failed load fails the action here, because the old groups would lack the new device.
             val deviceGroups = async { vaultApiClient.getDeviceGroups().first }
             val newWalletGroups = vaultApiClient.getWalletGroups().first
             // The !! throws if the created device came back without an id.
@@ -133,9 +158,11 @@
     private suspend fun handleHealthCheckUpload(
         reduxState: CasaReduxState, action: AirGapHealthCheckUploadAction
     ) = withApiToken(reduxState) {
-        // The health-check signature is sent to the server and the state is returned unchanged.
         vaultApiClient.putSignedMsg(action.sigId, action.signature)
-        reduxState to null
+        // The device groups are read after the health-check signature is accepted, so the state
+        // shows the outcome of the check. The old groups stay if they cannot be loaded.
+        val deviceGroups = loadDeviceGroupsOrNull() ?: reduxState.deviceGroups
+        reduxState.copy(deviceGroups = deviceGroups) to null
     }
 
     companion object : LoggerCompanion(AirGapReducer::class)
